When a WeChat callback goes unprocessed, the callback activity gives no sign of it. This happens when WeChat does not recognise the intent, or when a share result carries an error code other than success, cancel or auth denied. The activity then stays open with nothing explaining why. Both cases should leave a clear warning in the log.

Today onCreate hands the launching intent straight to shareHelper.getWxApi().handleIntent(...), and handleIntent2 does the same for intents arriving through onNewIntent. In both places the boolean that handleIntent returns is thrown away. If WeChat does not accept the intent, neither onReq nor onResp runs. Nothing calls finish(), and no log line says the intent was rejected, so a blank activity is all there is to go on.

The switch in onResp has a similar gap. The comment above it says that codes other than the three handled ones get no toast and leave the activity open. That is true, but the only trace of such a response is the generic debug line through CommonUtils.logDebug, which sits with every other callback and is easy to miss. Take a response whose errCode is BaseResp.ErrCode.ERR_SENT_FAILED. It produces that one debug line and then nothing, whereas a successful callback also writes its own Log.d line under the "WXEntryActivity" tag. With the new default branch, the same response also writes a warning under the "WXEntryActivity" tag that repeats errCode, errStr, getType() and the transaction, and says the activity stays open.

For the intent check, I route onCreate through handleIntent2 so that the launch path and the onNewIntent path share one check and one message. That works because handleIntent2 only reads shareHelper, which onCreate assigns just before the call. The alternative is to duplicate the if around the inline call in onCreate, which gives two copies of the same warning that can drift apart. If handleIntent returns false, I log the intent itself, since its string form shows the action and component that WeChat declined.

Behaviour stays the same. The default branch adds no toast and does not call finish(), so the existing comment remains accurate. A handled intent returns true and logs nothing extra. I use Log.w with the same tag the existing Log.d calls use, so filtering by tag still catches everything. A test would check that an unrecognised intent logs the warning without crashing, and that a response with an unlisted errCode logs a warning and leaves the activity running.

@@ -28,7 +28,9 @@
     // 处理wxapi调用后的回调
     private void handleIntent2(Intent reqIntent) {
         IWXAPI wxApi = shareHelper.getWxApi();
-        wxApi.handleIntent(reqIntent, this);
+        if (!wxApi.handleIntent(reqIntent, this)) {
+            Log.w("WXEntryActivity", "WXEntryActivity：微信未处理该Intent, intent=" + reqIntent);
+        }
     }
 
     @Override
@@ -36,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		shareHelper = ShareHelper.getInstance(this);
 		shareHelper.initWeChat();		
-    	shareHelper.getWxApi().handleIntent(getIntent(), this);
+    	handleIntent2(getIntent());
 	}
     
     @Override  
@@ -77,6 +79,11 @@
 	    		CommonUtils.showShortToast(this, "分享失败");
 	    		finish();
 	            break;
+	        default:
+	    		Log.w("WXEntryActivity","WXEntryActivity：未处理的回调 errCode=" + resp.errCode
+	    				+ " errStr=" + resp.errStr + " type=" + resp.getType()
+	    				+ " transaction=" + resp.transaction + "，页面保持打开");
+	            break;
 		}
 	}
 
